The about page of a Galdanex record shows every section that has content at full length, with no way to fold one away. When the description or the coupon conditions are long, a reader has to scroll past all of it to reach the section they want.

Tapping a section's header should hide that section's body, and tapping it again should bring the body back. This applies to the four text sections and the coupon conditions. Everything starts open, as today. Sections without content stay hidden entirely. What the reader has folded should still be folded after a rotation or on returning to the page.

In onViewCreated, each section with content sets its header and its body to View.VISIBLE, and nothing changes that afterwards. The headers are inert labels, so the only choice the screen ever makes is whether a section has content at all. A reader who wants only the conditions has to pass all the text above them first, probably by scrolling. The need is a second, reader-controlled reason for a body to be hidden, kept separate from the rule about missing content.

The header/body pair already exists in every branch, so the header is the natural control. textWhoWeAre goes with textAboutService, textWhatWeOffer with textWhatWeOfferDetails, and so on down to textConditions with listConditionsDetails. Using the headers means I need no new views or strings, and the layout can stay as it is. A separate expand button would need a layout change for each of the five sections.

The five content branches repeat the same two visibility assignments. Adding a click listener and a collapsed check to each would multiply that repetition, so I put the behaviour in one private function, showSection. It takes a section key, the header and the body. It makes the header visible, gives the body the visibility that matches its collapsed state, and installs the listener. Both parameters are typed as View, because one body is a RecyclerView while the others hold text, and visibility is all the function needs.

The branches for missing content stay untouched. They set both views to View.GONE and never call showSection, so an empty section gets no listener and a tap cannot bring up a blank body. This also keeps the two meanings of View.GONE apart: a hidden header means no content, while a visible header over a hidden body means the reader folded it.

For the state, I keep a set of collapsed section keys in the fragment rather than reading body.visibility back when it is needed. The views are torn down in onDestroyView while the fragment instance can live on, for example on the back stack, so a state held only in the views would be lost on return. With a field, the next onViewCreated applies it again through showSection. Storing the collapsed keys, not the expanded ones, makes the empty set mean that everything is open, which is exactly the present first display.

A rotation normally creates a new fragment instance, so the field alone is not enough. I write the set to the outgoing Bundle in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. Saving from the set rather than from the views matters here too, because onSaveInstanceState can be called while the fragment has no view, and touching binding at that point would be risky. I leave SharedPreferences out of this. Folding is a passing reading aid for one record, and persisting it would carry it over to every other record opened later.

Take a record whose description is "Courses for owners". Today the else branch makes textWhatWeOffer and textWhatWeOfferDetails visible and sets the text, and a tap on the header does nothing. With the new code, collapsedSections is empty at first, so both views are visible just as before. The first tap finds that remove("description") returns false, adds the key and sets the body to View.GONE. The second tap finds that remove returns true, so the key is gone and the body is View.VISIBLE again.

Now suppose the reader folds that section and rotates the device. onSaveInstanceState stores a list containing "description", and the new instance adds it to its own set in onCreate. When onViewCreated reaches the description branch, textWhatWeOffer becomes visible and textWhatWeOfferDetails becomes View.GONE. The text is still assigned on the line after the call, so a later tap reveals the right content without any further binding work. Today the same rotation simply shows both views.

The conditions list needs a little thought, because its body carries an adapter. The adapter and the layout manager are still assigned after showSection whether or not the list is collapsed, so a list that starts folded is fully prepared and only has to be laid out when it is expanded. onDestroyView still sets the list's adapter to null, and neither the listener nor the set holds a reference to the adapter. The listener does capture the body view, but it belongs to the header in the same view tree, so the two can be released together.

I use short strings as keys, named after the GaldanexDetails fields, instead of the header view ids. They mean something when somebody inspects the saved Bundle, and they do not depend on generated resource numbers. If a key is restored for a section that has no content, it does nothing, since that branch never asks about it. The Bundle key itself is used in two places, so it becomes a private constant in the companion object.

Callers have nothing to change. GaldanexDetailsFragment constructs AboutGaldanexFragment with no constructor arguments, and that still works because all the new state has an initial value. The difference they get is that headers of shown sections are now clickable and consume taps. Should a parent view rely on taps landing on those labels, it would stop receiving them; that is unlikely for a page of text, but worth a quick check in the layout. The comment at the top of the file says a section with content is shown with its text, so it has to mention folding as well.

A test should pin down four things. A fresh fragment with all fields filled shows every header and body. One tap on a header hides only its own body, and a second tap restores it. Recreating the fragment keeps a folded section folded and leaves the others open. A record with an empty description keeps both description views hidden even when the restored state contains that section's key. The conditions list deserves its own case, checking that its rows appear when it is expanded after starting out collapsed.

@@ -2,7 +2,9 @@
  * Shows a Galdanex record's "about" sections, taken from the fragment arguments. onCreate reads
  * the GaldanexDetails parcelable, and onViewCreated depends on it, so the two must run in that
  * order. Each text field controls a header/body pair: the pair is hidden when the field has no
- * content, and otherwise shown with the text. The coupon conditions go into a RecyclerView through
+ * content, and otherwise the header is shown and the body holds the text. Tapping a header
+ * collapses or expands its body, and collapsed sections stay collapsed when the view or the
+ * fragment is recreated. The coupon conditions go into a RecyclerView through
  * a GaldanexConditionsAdapter kept in the companion object. onDestroyView detaches that adapter
  * before the view is torn down.
  */
@@ -24,6 +26,12 @@
      */
     lateinit var galdanexDetails: GaldanexDetails
 
+    /**
+     * Keys of the sections whose body the reader has collapsed; empty means everything is open.
+     * It lives in the fragment, not in the views, so it outlasts onDestroyView.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     override fun getLayoutId(): Int = R.layout.fragment_about_galdanex
 
     /**
@@ -41,7 +49,18 @@
             // NullPointerException here, not later.
             galdanexDetails = it.getParcelable("courseDetails")!!
         }
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
 
+    /**
+     * Reads only collapsedSections and no views, because this can run while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,38 +75,37 @@
             binding.textAboutService.visibility = View.GONE
         } else {
             binding.textAboutService.text = galdanexDetails.whoWeAre
-            binding.textWhoWeAre.visibility = View.VISIBLE
-            binding.textAboutService.visibility = View.VISIBLE
+            showSection("whoWeAre", binding.textWhoWeAre, binding.textAboutService)
         }
         if (galdanexDetails.description == null || galdanexDetails.description == "") {
             binding.textWhatWeOffer.visibility = View.GONE
             binding.textWhatWeOfferDetails.visibility = View.GONE
         } else {
-            binding.textWhatWeOfferDetails.visibility = View.VISIBLE
-            binding.textWhatWeOffer.visibility = View.VISIBLE
+            showSection("description", binding.textWhatWeOffer, binding.textWhatWeOfferDetails)
             binding.textWhatWeOfferDetails.text = galdanexDetails.description
         }
         if (galdanexDetails.identification == null || galdanexDetails.identification == "") {
             binding.textWhatMakeUsSpecial.visibility = View.GONE
             binding.textWhatMakeUsSpecialDetails.visibility = View.GONE
         } else {
-            binding.textWhatMakeUsSpecialDetails.visibility = View.VISIBLE
-            binding.textWhatMakeUsSpecial.visibility = View.VISIBLE
+            showSection(
+                "identification",
+                binding.textWhatMakeUsSpecial,
+                binding.textWhatMakeUsSpecialDetails
+            )
             binding.textWhatMakeUsSpecialDetails.text = galdanexDetails.identification
         }
         if (galdanexDetails.targetAudience == null || galdanexDetails.targetAudience == "") {
             binding.textWhoWeTarget.visibility = View.GONE
             binding.textWhoWeTargetDetails.visibility = View.GONE
         } else {
-            binding.textWhoWeTargetDetails.visibility = View.VISIBLE
-            binding.textWhoWeTarget.visibility = View.VISIBLE
+            showSection("targetAudience", binding.textWhoWeTarget, binding.textWhoWeTargetDetails)
             binding.textWhoWeTargetDetails.text = galdanexDetails.targetAudience
         }
         // The `!!` follows the null check, so it only runs on a non-null list; an empty list hides
         // the header and the list.
         if (galdanexDetails.couponConditions != null && !galdanexDetails.couponConditions!!.isEmpty()) {
-            binding.listConditionsDetails.visibility = View.VISIBLE
-            binding.textConditions.visibility = View.VISIBLE
+            showSection("couponConditions", binding.textConditions, binding.listConditionsDetails)
             binding.listConditionsDetails.adapter = galdanexConditionsAdapter
             binding.listConditionsDetails.layoutManager = LinearLayoutManager(context)
             val conditions = galdanexDetails.couponConditions
@@ -111,7 +129,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows [header], shows [body] unless [section] is collapsed, and lets a tap on [header]
+     * collapse or expand [body]. Call it only for a section that has content.
+     */
+    private fun showSection(section: String, header: View, body: View) {
+        header.visibility = View.VISIBLE
+        applyCollapsedState(section, body)
+        header.setOnClickListener {
+            // remove returns false when the section was open, so this tap collapses it.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            applyCollapsedState(section, body)
+        }
+    }
+
+    private fun applyCollapsedState(section: String, body: View) {
+        body.visibility = if (section in collapsedSections) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        /**
+         * Bundle key under which the collapsed section keys are saved.
+         */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
         /**
          * Shared by all instances of this fragment; reading it before the first onViewCreated
          * throws UninitializedPropertyAccessException.
